The image view's border can only be configured in the layout XML. Once the view exists, code cannot change the border colour or width, for example to highlight a selected avatar. It also cannot read back what the view is using. There is also no way to have no border at all. A width of 0 does not hide it, because the stroke still comes out as a thin one-pixel line. Code should be able to change and read the border colour and width at runtime. A width of zero or less, set in XML or in code, should mean no border is drawn.

Today the constructor reads the border colour and width from the XImageView styled attributes into the private fields `borderColor` and `borderWidth`. `onDraw` then builds a stroke `Paint` from them on every pass. Nothing outside the constructor ever assigns those fields. That makes the border fixed at inflation time. A screen that wants to recolour the ring around a selected item, or thicken it on focus, has no way to do it short of inflating a different view.

The second gap is how a zero width behaves. `onDraw` always runs `paint.setStrokeWidth(borderWidth)` and then draws the circle, rectangle or rounded rectangle outline. On Android a stroke width of 0 is not "no stroke". It is hairline mode, which draws a one-pixel line whatever the canvas scale. So a layout that sets the border width attribute to 0 to turn the border off still gets a thin line around the image. A negative width is handed to the paint as well, which makes no sense as a border.

I want two public accessor pairs for the border: one for the colour and one for the width. Each setter stores the value and calls `invalidate()` so the next `onDraw` picks it up. `onDraw` already rebuilds the paint from the fields on every pass, so nothing needs to be cached or refreshed. The setters skip the invalidate when the value is unchanged, so a caller that sets the same colour on every bind does not force redraws. The getters return the stored values as they are, including a zero or negative width, so code can see exactly what it set.

I considered adding a separate boolean to switch the border off. The file already has a natural "nothing" value, though. A width of zero or less cannot mean anything useful for a stroke. Treating it as "no border" keeps the API to the two values people actually think about, and it works the same whether the width came from XML or from the setter. A new styled attribute would also need changes outside this class, which I want to avoid.

In `onDraw` the check goes right after `super.onDraw(canvas)`. When `borderWidth <= 0` the method returns there. The image has already been drawn inside the clip for whichever shape is active, so the circle, rectangle or rounded clipping still applies and only the outline is dropped. Putting the check earlier would be wrong, because it would also skip the image. The clip is never restored, but that is unchanged and harmless, since nothing else is drawn after the early return.

Two examples. For a 200 by 100 view with `isCircle` set and a width of 0 from XML, today the image is clipped to a circle of radius 50 at (100, 50). A one-pixel hairline circle is then stroked on the same outline. With the new check, the same clipped image is drawn and no outline follows. For the same view, after a call to the width setter with 4, the view invalidates and the next pass strokes a circle of radius 50 at (100, 50) with width 4. As the existing comment says, only the inner 2 pixels show at the edge.

One existing quirk stays as it is. The rounded-rectangle outline passes `borderWidth` as its corner radii to `drawRoundRect`, so changing the width at runtime also changes how rounded that outline looks. I am not touching that here. The shape flags and corner radii likewise stay XML-only for now. Default behaviour for any layout with a positive width is unchanged. The only visible difference for existing layouts is that a width of zero or less now hides the border instead of drawing a hairline. I also update the class comment and the field comment to say this.

A test should check that the setters invalidate only on a real change and that the getters return what was set. It should also check that a view with width 0, or a negative width, still draws its clipped image but makes no stroke call. Finally, it should check that a positive width set after construction is the stroke width used on the next draw.

@@ -4,6 +4,8 @@
  * border width and corner radii from the XImageView styled attributes, and onDraw uses them on
  * every pass. Shapes are checked in a fixed order: circle, then rectangle, then rounded rectangle.
  * A circle flag therefore wins over the others.
+ * The border colour and width can also be changed from code after inflation. A border width of
+ * zero or less draws no border at all; the image is still clipped to the chosen shape.
  */
 package com.pelletia.smarthome.util;
 
@@ -24,7 +26,7 @@
 	 private boolean isCircle;     //是否显示为圆形，如果为圆形则设置的corner无效
 	    private boolean isRect;
 	    private int borderColor = Color.BLACK; //边框颜色
-	    private float borderWidth = 10;        //边框宽度
+	    private float borderWidth = 10;        //边框宽度，0 或负数表示不画边框
 	    private float topLeftRadius;           //左上角的圆角半径
 	    private float topRightRadius;           //右上角的圆角半径
 	    private float bottomLeftRadius;           //左下角的圆角半径
@@ -80,6 +82,34 @@
 
     }
 
+    /**
+     * Changes the border colour at runtime, overriding the value read from XML.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border width in pixels at runtime. A width of zero or less hides the border.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -133,6 +163,11 @@
            // the canvas is never restored. A stroke is centred on its outline, so only the inner
            // half of the border width shows at the view's edge.
            super.onDraw(canvas);
+           // A Paint stroke width of 0 means a one-pixel hairline, not no stroke, so a width of
+           // zero or less skips the border entirely and leaves only the clipped image.
+           if(borderWidth<=0){
+               return;
+           }
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
